PreviewOverlayView turns pinches into a zoom level, but the person pinching sees nothing of that level from the view itself. The level carries over between pinches and stops at both ends of its range, so without feedback it is hard to tell where a new pinch starts or why it has no further effect.

Let a host turn on a built-in zoom display through a property called `enableZoomIndicator`. It should show the current level while the fingers are down and fade out shortly after they lift. It must be off by default, so existing screens stay as they are.

Today the result of a pinch leaves this view in one way only. `onScale` computes `scaleFactor`, clamps it to the range 0 to 1 and hands it to `scaleListener` if there is one. Nothing is drawn. If the host does not build its own display, the only hint is whatever the camera picture does, and that is weak feedback for a value with memory.

The memory is what makes this awkward. The level persists across pinches, so a new pinch begins wherever the last one ended. At level 0 a factor of 1.1 gives 0.33 × 1.21 − 0.33, about 0.069. A second step of 1.1 gives about 0.153. A factor of 2.1 from 0 works out at about 1.125 and is clamped to 1. Further spreading then keeps passing 1 to the listener, and nothing on the overlay says that the end has been reached.

The overlay is the right place for the display, because it owns the level and sees the touches. A host could draw a bar from the listener value, but the listener receives just a Float. It says nothing about when the fingers lift, so each host would have to guess when to hide its bar. Here the end of the touch sequence passes straight through `onTouchEvent`.

I make it opt-in. `enableZoomIndicator` is false at first, and `onScale` does nothing extra while it is. The view is used on more than one kind of screen: `FilterBeautifyPresenter` looks one up as its filter overlay, and a zoom bar there would probably make no sense. Some hosts probably show the level themselves too, and they should not suddenly have two displays. What the scale listener receives, and when, is the same whether the property is on or off.

For rendering I considered another child next to `visualFeedbackCircle` and `playBtn`. That would need a new view class or a stock progress bar with styling, for what amounts to three rounded bars and a circle. Drawing on the canvas is smaller and needs no resource. I use `dispatchDraw` rather than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`. Drawing after the super call also puts the bar above the children.

Visibility needs two pieces of state. `zoomIndicatorAlpha` says how strongly to draw, and `zoomIndicatorHeld` says that a pinch in the current touch sequence has shown the bar. The second looks redundant but is not. Without it, an ordinary tap during the fade would end with an UP event and restart the fade from full strength, so the bar would flash back. With it, only a sequence that really moved the zoom starts the countdown.

The countdown starts on ACTION_UP or ACTION_CANCEL, not after the last scale callback. Someone may pause with both fingers resting on the glass, and a timer based on callbacks would probably hide the bar in the middle of that gesture. The check comes after all three detectors have seen the event, so a final scale callback during the UP event still counts as part of the pinch. If one finger lifts first, the bar stays until the last one does.

The fade is a single `ValueAnimator` from 1 to 0 with a start delay of 800 ms and a duration of 200 ms. A new pinch cancels it and sets the strength back to 1, so a quick series of pinches keeps the bar steady. When the system has animations switched off, the delay is scaled away as well and the bar goes as soon as the fingers lift. I accept that, since it is still there for the whole pinch.

Two situations must clear the bar without a fade. One is the host turning the property off while the bar is visible, which the setter handles. The other is the view leaving its window, where the closing touch event may never come and a running animator has no reason to go on. Both go through the same function, which cancels the animator, drops the held state, sets the strength to 0 and asks for a redraw.

Geometry is worked out on each draw from the current size and padding, so a rotation or resize needs no extra handling. Take a view 360 wide and 640 high at density 1 with no padding. The margin is 32, which leaves 296, and the track takes its maximum of 160 from x 100 to x 260 at y 608. The level 0.069 puts the knob at about x 111. In a view 200 wide the track shrinks to 136, and in one 60 wide nothing is left, so nothing is drawn.

The bar has to be readable over any picture, which is why it has a translucent dark backing, a translucent white track and solid white for the reached part and the knob. I show no number. The level runs from 0 to 1 and is not a magnification, so a text such as "1.0" would mislead. A position on a track also shows both ends, which is what the user needs when the clamp takes hold.

All the sizes are in dp, and the setup of the play button already writes out the same dp conversion twice. Rather than add more copies I put it into one helper and let the play button use it too. It reads the same system display metrics, and the button still truncates 50 dp and 56 dp to whole pixels with `toInt`, so its size does not change.

`enableScale` keeps its meaning. Its comment says that pinches are ignored while it is false, and the bar is requested next to the listener call, after the level has been updated, so an ignored pinch shows nothing. If a host disables scaling halfway through a pinch, the bar rests at the last level until the fingers lift and then fades. That is honest, because that level is still the current one.

Tests should pin down that with the property left alone a pinch draws nothing extra and the listener gets the same values as now. With it on, a scale callback makes the bar visible, a pause keeps it, and UP and CANCEL each start the fade. A tap during the fade must not restore the bar, a second pinch must, and both detaching and switching the property off must clear it. A drawing check at levels 0 and 1 should find the knob at the two ends of the track.

@@ -4,14 +4,20 @@
  * event goes to a scale detector, a tap detector and a swipe detector, which call back into this
  * view. The view then passes each result on to whichever listener the host has set, and skips any
  * listener that is null. The zoom level in scaleFactor persists across pinches, so each gesture
- * continues from where the last one ended.
+ * continues from where the last one ended. A host can also turn on a zoom indicator, which draws
+ * that level as a bar near the bottom edge during a pinch and fades it out afterwards.
  */
 package com.lorvodex.android.avfoundation.camera.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,6 +62,17 @@
     var enableScale = true
 
     /**
+     * When true, every pinch that changes the zoom also shows scaleFactor as a bar near the bottom
+     * edge. Off by default, so a host that displays the level itself does not get a second
+     * display. Turning it off removes a visible bar at once.
+     */
+    var enableZoomIndicator = false
+        set(value) {
+            field = value
+            if (!value) clearZoomIndicator()
+        }
+
+    /**
      * Touch click listener
      */
     private var focusPointListener: ((FocusPointEvent) -> Boolean)? = null
@@ -132,6 +149,40 @@
      * - Play button
      */
     private val playBtn: ImageView
+
+    /**
+     * - Zoom indicator strength, from 0 (not drawn) to 1 (fully shown)
+     */
+    private var zoomIndicatorAlpha = 0F
+
+    /**
+     * - True from the first zoom change of a touch sequence until that sequence ends. It keeps
+     * taps and swipes from restarting the fade of an earlier pinch.
+     */
+    private var zoomIndicatorHeld = false
+
+    /**
+     * - Waits a moment after the fingers lift, then fades the zoom indicator out
+     */
+    private val zoomIndicatorFade = ValueAnimator.ofFloat(1F, 0F).apply {
+        startDelay = ZOOM_INDICATOR_HOLD_MS
+        duration = ZOOM_INDICATOR_FADE_MS
+        addUpdateListener { animator ->
+            zoomIndicatorAlpha = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * - Zoom indicator drawing tools and sizes in pixels, kept here so drawing allocates nothing
+     */
+    private val zoomIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val zoomIndicatorRect = RectF()
+    private val zoomIndicatorMaxWidth = dpToPx(160F)
+    private val zoomIndicatorMargin = dpToPx(32F)
+    private val zoomIndicatorTrackThickness = dpToPx(3F)
+    private val zoomIndicatorKnobRadius = dpToPx(6F)
+    private val zoomIndicatorBackingThickness = dpToPx(20F)
 
     // region Gesture lifecycle
     @SuppressLint("ClickableViewAccessibility")
@@ -142,6 +193,11 @@
         scaleGestureDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         swipeGestureDetector.onTouchEvent(event)
+        // Checked after the detectors, so a zoom change reported during the last event still
+        // belongs to this sequence. A pause with the fingers down keeps the indicator visible.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseZoomIndicator()
+        }
         return true
     }
 
@@ -155,6 +211,7 @@
         // shrinking factor at level 0 falls below 0 and clamps back to 0.
         scaleFactor = max(0F, min((scaleFactor + 0.33F) * factor * factor - 0.33F, 1F))
         scaleListener?.invoke(scaleFactor)
+        holdZoomIndicator()
     }
 
     /**
@@ -214,6 +271,103 @@
     }
     // endregion
 
+    // region Zoom indicator
+    /**
+     * Draws the indicator after the children, so it lies above them. This is not done in onDraw,
+     * because a ViewGroup without a background normally skips that call.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (zoomIndicatorAlpha > 0F) drawZoomIndicator(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The event that ends a running pinch may never arrive once the view has left its window.
+        clearZoomIndicator()
+    }
+
+    /**
+     * Shows the indicator at full strength and keeps it there until the touch sequence ends.
+     */
+    private fun holdZoomIndicator() {
+        if (!enableZoomIndicator) return
+        zoomIndicatorFade.cancel()
+        zoomIndicatorHeld = true
+        zoomIndicatorAlpha = 1F
+        invalidate()
+    }
+
+    /**
+     * Starts the fade, but only if the touch sequence that just ended has changed the zoom.
+     */
+    private fun releaseZoomIndicator() {
+        if (!zoomIndicatorHeld) return
+        zoomIndicatorHeld = false
+        zoomIndicatorFade.start()
+    }
+
+    /**
+     * Removes the indicator at once, without a fade.
+     */
+    private fun clearZoomIndicator() {
+        zoomIndicatorFade.cancel()
+        zoomIndicatorHeld = false
+        zoomIndicatorAlpha = 0F
+        invalidate()
+    }
+
+    /**
+     * The track is centred between the side margins and shrinks in a narrow view. When the margins
+     * leave no room for it, nothing is drawn.
+     */
+    private fun drawZoomIndicator(canvas: Canvas) {
+        val available = width - paddingLeft - paddingRight - 2 * zoomIndicatorMargin
+        val trackWidth = min(zoomIndicatorMaxWidth, available)
+        if (trackWidth <= 0F) return
+
+        val left = paddingLeft + zoomIndicatorMargin + (available - trackWidth) / 2
+        val right = left + trackWidth
+        val centerY = height - paddingBottom - zoomIndicatorMargin
+        val knobX = left + trackWidth * scaleFactor
+
+        // The dark backing keeps the white parts readable over a bright preview.
+        val backingInset = zoomIndicatorBackingThickness / 2
+        setZoomIndicatorColor(Color.BLACK, ZOOM_INDICATOR_DIM_OPACITY)
+        drawZoomIndicatorBar(
+            canvas, left - backingInset, right + backingInset, centerY, zoomIndicatorBackingThickness
+        )
+        setZoomIndicatorColor(Color.WHITE, ZOOM_INDICATOR_DIM_OPACITY)
+        drawZoomIndicatorBar(canvas, left, right, centerY, zoomIndicatorTrackThickness)
+        setZoomIndicatorColor(Color.WHITE, 1F)
+        drawZoomIndicatorBar(canvas, left, knobX, centerY, zoomIndicatorTrackThickness)
+        canvas.drawCircle(knobX, centerY, zoomIndicatorKnobRadius, zoomIndicatorPaint)
+    }
+
+    private fun setZoomIndicatorColor(color: Int, opacity: Float) {
+        zoomIndicatorPaint.color = color
+        // Set after the colour, which would otherwise overwrite the alpha.
+        zoomIndicatorPaint.alpha = (255 * opacity * zoomIndicatorAlpha).toInt()
+    }
+
+    private fun drawZoomIndicatorBar(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        centerY: Float,
+        thickness: Float
+    ) {
+        val radius = thickness / 2
+        zoomIndicatorRect.set(left, centerY - radius, right, centerY + radius)
+        canvas.drawRoundRect(zoomIndicatorRect, radius, radius, zoomIndicatorPaint)
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics
+    )
+    // endregion
+
     // region Visibility management
     fun setPlayBtnVisible(show: Boolean) {
         playBtn.showIf(show)
@@ -243,14 +397,8 @@
         // Converts 50 × 56 dp to pixels using the system display metrics rather than this view's
         // context, then centres the button in the overlay.
         val playBtnSize = LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50F,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 56F,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
+            dpToPx(50F).toInt(),
+            dpToPx(56F).toInt(),
             Gravity.CENTER
         )
 
@@ -262,5 +410,16 @@
 
     companion object {
         private const val TAG = "PreviewOverlayView"
+
+        /**
+         * How long the zoom indicator stays after the fingers lift, and how long its fade takes
+         */
+        private const val ZOOM_INDICATOR_HOLD_MS = 800L
+        private const val ZOOM_INDICATOR_FADE_MS = 200L
+
+        /**
+         * Opacity of the backing and of the unfilled track when the indicator is fully shown
+         */
+        private const val ZOOM_INDICATOR_DIM_OPACITY = 0.4F
     }
 }
